Several preference keys in PrefConst are stored under strings that do not mirror their constants' names: PREF_LOCK_STATE is "pref_lock_setting", and PREF_REFERRER_PKEY is "key_ad_pkey". When such a key turns up in a log line or an error message, nothing connects it to the constant that the code uses, and an obvious guess at the name fails.

Diagnostic code should be able to ask PrefConst for a readable text for any key, one that shows the constant's name beside the stored string whenever the two diverge, including for the PageMeta group. All existing names and stored strings must stay as they are.

PrefConst is a table of string constants. Its header says that every value is distinct, so that no two constants name the same key. Code that reads or writes a preference uses the constant, but at run time only the string is left. A log statement that receives the key as a parameter can therefore print nothing but that string, and the object offers no way back from the string to the name.

For many keys this does no harm. PREF_MAIN_BANNER_RECENT_DATE is stored as "main_banner_recent_date", so uppercasing the string and putting PREF_ in front gives the constant. For others the rule breaks. "pref_lock_setting" suggests PREF_LOCK_SETTING, while the constant is PREF_LOCK_STATE. "pref_mkt_code" suggests PREF_MKT_CODE, while the constant is PREF_REFERRER_MKT_CODE. "todayFocus" belongs to PREF_CALENDAR_TODAY_FOCUS. The existing comments already warn about two of these mismatches, but a comment does not help somebody who is reading a log.

Renaming the strings would remove the mismatch, but these values are keys to data that is probably already saved on devices, and a changed string would make that data unreachable. Renaming the constants would break the code that refers to them. Both sides have to stay, so the missing piece is a translation for diagnostic use. I add a public function, describeKey, which takes a stored string and returns text for a log line.

I leave the logging itself to the callers. This object has no preference store and no logger, and it cannot see a read or a write happen. What it does know, better than any caller, is which name belongs to which string. Returning a plain String also keeps the object free of new imports and lets the result go into a log message or an exception text alike. The function only ever deals with the key, never with what is stored under it.

The lookup is a when over the constants themselves, with the name as a literal in each branch. Reflection over the object's fields would avoid the hand-written list, but it would have to walk the nested groups separately and would depend on the fields being there under these names at run time. That is a lot of machinery for a log helper. Because the branches refer to the constants and not to copies of their strings, a value that changes later is picked up by its branch without further work.

I list only the divergent keys. A branch for every constant would mostly repeat what the string already says, and it would have to grow with every new key. Eleven keys at the top level and six in PageMeta need an entry. The remaining strings come back exactly as they went in, and so does a string that PrefConst does not define. The function therefore does not claim to recognise a key, and its comment says so, because otherwise a bare result could be taken for proof that the key exists.

Two inputs show the difference. Today a log line about the lock setting can show only "pref_lock_setting"; with describeKey it shows "PREF_LOCK_STATE (pref_lock_setting)". For "main_banner_recent_date" the text is the same before and after, since no branch matches and the key is returned alone. The stored string always stays in the output, so a search of the logs for the raw key still finds the line.

PageMeta needs its own list, because its REPORT_ constants hold strings that start with "pref_report_", and one of them drifts further: REPORT_MY_PAGE_META is "pref_report_mypage_page_meta". I keep those branches inside PageMeta, next to the constants they describe, and the outer function consults them after its own. A private member of a nested object is not accessible from the enclosing object in Kotlin, so that helper is internal. Its names carry the PageMeta. prefix, so the description reads "PageMeta.REPORT_MY_PAGE_META (pref_report_mypage_page_meta)" and tells the reader which group to open.

The order of the two lookups cannot change the answer as long as all values are distinct, which the header promises. Matching is exact and case-sensitive, as it is for preference keys, so "PREF_LOCK_SETTING" in capitals is returned unchanged. The comments on PREF_LOCK_STATE, on the referrer keys and on the PMS keys now point to describeKey. The header also explains when a new constant needs a branch, since that is the one thing a maintainer could forget.

A test should pin down one divergent key from each level with its full text, one key that mirrors its name, and one string that PrefConst does not define; the last two must come back unchanged. A stronger test would go through all constants and check that each one either follows the uppercase rule or is described with its own name. That would catch a future key with an odd string and no branch. No existing constant or value changes, so present callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gathers string constants in one object with two nested groups, Report and PageMeta; every value
- * is distinct, so no two constants name the same key.
+ * is distinct, so no two constants name the same key. For log lines, describeKey leads from a
+ * stored string back to its constant; a new constant whose string does not mirror its name needs
+ * a branch in the divergentName of its group.
  */
 package kr.solvavik.abouthere.base.consts
 
@@ -24,6 +26,7 @@
     const val PREF_NICK_NAME = "nick_name"
     /**
      * The value is "pref_lock_setting", not "pref_lock_state", and lookups go by the string.
+     * In log lines, describeKey puts the constant's name in front of it.
      */
     const val PREF_LOCK_STATE = "pref_lock_setting"
     const val PREF_OLD_DEVICE_ID = "old_device_id"
@@ -37,6 +40,8 @@
     const val PREF_NOTIFY = "notify"
     /**
      * The stored string "key_ad_pkey" does not follow the name's PREF_REFERRER prefix.
+     * The strings of the two MKT constants below leave out REFERRER as well, so describeKey
+     * covers all three.
      */
     const val PREF_REFERRER_PKEY = "key_ad_pkey"
     const val PREF_REFERRER_MKT_CODE = "pref_mkt_code"
@@ -51,6 +56,7 @@
     const val PREF_ELITE_MYPAGE_CANCEL = "elite_mypage_cancel"
     /**
      * The four PMS keys differ only by their middle word and share the "_set" suffix.
+     * The constant names lack that suffix, so describeKey covers all four.
      */
     const val PREF_PMS_LOCATION = "pref_pms_location_set"
     const val PREF_PMS_CALL = "pref_pms_call_set"
@@ -63,6 +69,35 @@
     const val PREF_MENU_IS_NEW = "menu_is_new"
 
     const val PREF_MAIN_BANNER_RECENT_DATE = "main_banner_recent_date"
+
+    /**
+     * Returns text for log lines and error messages: the constant's name followed by the stored
+     * string in parentheses if the two diverge, otherwise the key unchanged. A key that is not
+     * defined here also comes back unchanged, so a bare result does not prove that it exists.
+     */
+    fun describeKey(key: String): String {
+        val name = divergentName(key) ?: PageMeta.divergentName(key)
+        return if (name == null) key else "$name ($key)"
+    }
+
+    /**
+     * Names the constants that cannot be found by uppercasing the stored string, with or without
+     * PREF_ in front; null for every other key.
+     */
+    private fun divergentName(key: String): String? = when (key) {
+        PREF_LOCK_STATE -> "PREF_LOCK_STATE"
+        PREF_BASE_CONFIG -> "PREF_BASE_CONFIG"
+        PREF_CALENDAR_TODAY_FOCUS -> "PREF_CALENDAR_TODAY_FOCUS"
+        PREF_REFERRER_PKEY -> "PREF_REFERRER_PKEY"
+        PREF_REFERRER_MKT_CODE -> "PREF_REFERRER_MKT_CODE"
+        PREF_REFERRER_MKT_ID -> "PREF_REFERRER_MKT_ID"
+        PREF_ADID -> "PREF_ADID"
+        PREF_PMS_LOCATION -> "PREF_PMS_LOCATION"
+        PREF_PMS_CALL -> "PREF_PMS_CALL"
+        PREF_PMS_IMAGE -> "PREF_PMS_IMAGE"
+        PREF_PMS_CAMERA -> "PREF_PMS_CAMERA"
+        else -> null
+    }
 
     /**
      * Reached as PrefConst.Report, and every value here carries the "pref_report_" prefix.
@@ -89,5 +124,19 @@
         const val REPORT_NEARBY_PAGE_META = "pref_report_nearby_page_meta"
         const val REPORT_MY_PAGE_META = "pref_report_mypage_page_meta"
         const val REPORT_MORE_PAGE_META = "pref_report_more_page_meta"
+
+        /**
+         * The part of describeKey's lookup that belongs to this group; internal because the
+         * enclosing object cannot call a private member of a nested one.
+         */
+        internal fun divergentName(key: String): String? = when (key) {
+            PREF_IS_PUSH -> "PageMeta.PREF_IS_PUSH"
+            REPORT_HOME_PAGE_META -> "PageMeta.REPORT_HOME_PAGE_META"
+            REPORT_SEARCH_PAGE_META -> "PageMeta.REPORT_SEARCH_PAGE_META"
+            REPORT_NEARBY_PAGE_META -> "PageMeta.REPORT_NEARBY_PAGE_META"
+            REPORT_MY_PAGE_META -> "PageMeta.REPORT_MY_PAGE_META"
+            REPORT_MORE_PAGE_META -> "PageMeta.REPORT_MORE_PAGE_META"
+            else -> null
+        }
     }
 }
